The hex helpers reach the same answers by roundabout and repeated routes. The byte conversion pads a hex string, upper-cases it and then trims it, but that trim can never fire. The colour conversion formats eight digits only to cut two off again. The string conversion repeats the byte-to-hex loop that the array conversion already has. The debug comparison turns bytes into hex just to compare them, and it writes out the same character rendering twice. Please simplify these helpers so each one is short and obviously correct. Every output must stay exactly as it is today, because colour strings from these helpers end up in the mined page, container and text data.

The class does one small job: it turns bytes, byte ranges, strings and colours into upper-case hex text, and it offers one debug routine that compares two strings byte by byte. Most of it works, but several methods take a longer road than they need to. That makes them harder to trust at a glance.

The byte conversion is the core of the class, and it is the most roundabout. It masks the byte with 0x000000FF and calls Integer.toHexString. It left-pads the result to two characters with '0' through StringUtilities.formatLeftPadding, and then upper-cases it. After that it checks whether the text is longer than two characters and keeps only the last two if it is. The masked value can only lie between 0 and 255, so toHexString returns one or two characters. The padding helper probably never makes the text longer than the requested width, so the length check is dead code. It only suggests a case that cannot happen. A single String.format("%02X", b & 0xFF) says all of this directly: two digits, upper case, zero-padded, no sign extension.

For example, byte 10 today becomes "a", is padded to "0a" and upper-cased to "0A", and the trim is skipped. With the format call it gives "0A" at once. Byte -16 is masked to 240, which becomes "f0" and then "F0" today, and "F0" under the format call. Byte -1 gives "FF" either way. The existing comment already names two of these values, so I keep it and fold it into a shorter note above the single return.

The colour conversion has the same kind of detour. It formats getRGB as eight lower-case digits, drops the first two with substring(2) to lose the alpha byte, upper-cases the rest and puts "#" in front. Masking the alpha away with 0x00FFFFFF and formatting with "#%06X" gives the same six upper-case digits after the hash. Opaque red, 0xFFFF0000, gives "#FF0000" both ways. A half-transparent black, 0x80000000, gives "000000" after the substring today, and the mask gives 0 and so "#000000". The null case still returns null. I turn the if/else into an early return and rewrite the comment, because it currently explains the substring, which no longer exists.

This colour method matters most to the rest of the program. The structured page, container and text classes store its output as fillColor, lineColor, backgroundColor, fontColor and similar fields. So the string must stay identical character for character, including the leading hash and the upper-case letters. The %X conversion gives upper-case letters, and the width 6 with the 0 flag keeps leading zeros for dark colours. That is the property a test should pin down: black, pure blue 0x0000FF, and a colour with non-opaque alpha, each checked against its old string.

The string conversion copies the loop of getHexValueFromArray: it walks the bytes and appends each byte's hex to a buffer. That range method already exists with an inclusive end index. So the string version can take the bytes once and ask for the range from 0 to length minus 1. The one edge case is the empty string. Then end is -1, and the range loop runs while p is less than end plus 1, which is 0. It appends nothing and returns "", the same as the for-each loop did. I keep the comment about the platform default charset, because that behaviour does not change. The bytes still come from value.getBytes() with no charset argument.

I thought about doing it the other way round, so that the range method takes a substring of the string method's result. That would force a String round trip for a byte array, which is backwards. The range method is the more general one, so the string method should delegate to it. While I am there, I switch the range method's StringBuffer to StringBuilder. The buffer is local, so the synchronisation of StringBuffer buys nothing. That is the only change inside the range method, and its inclusive bounds stay exactly as they are.

The debug comparison converts each pair of bytes to hex strings and compares the strings with equals to decide "Match" or "Differ". Two bytes give the same two-digit masked hex exactly when the bytes are equal, so comparing b1[p] == b2[p] gives the same decision without the detour. The hex text is still needed for the log line, so I call getHexValue inline where the message is built. The unqualified name resolves to the same static method as the old HexUtils.getHexValue, since both are in this class.

The log line also repeats one awkward expression twice. It casts the masked byte to a char, turns it into a String, trims it and then left-pads it to width 1 with StringUtils. The point is that control characters and spaces, which trim to nothing, show up as a single space, so the columns stay aligned. I move that into a small private helper at the end of the class and call it for both bytes. It is private, so no caller outside can depend on it, and its body is the old expression unchanged. It still uses StringUtils.leftPad, so the commons-lang3 import stays in use.

The rest of the debug line stays as it was: the two rendered characters separated by a space, then " 0x" before each hex value, then " - " and the status word. Only the way the status is chosen changes, to a ternary on the boolean. result is still set to false as soon as a pair differs, and the loop still logs every position.

The byte conversion no longer needs StringUtilities.formatLeftPadding. That class is in the same package and was never imported, so no import needs to change. Nothing else in this class appears to use it, but it is a shared utility elsewhere in the program, so I leave it alone.

Tests for this should cover all four public conversions against fixed expectations. For bytes, 0, 10, 127, -128 and -1 should give "00", "0A", "7F", "80" and "FF". For ranges, getHexValueFromArray should include its end index, and a range of a single byte should give two digits. For strings, the empty string should give "" and an ASCII string such as "Ab" should give "4162". For colours, check the values above and null. For debugCompareBinary, one case where two equal strings return true, and one where a single differing byte returns false.

@@ -35,20 +35,15 @@
 
 			for (int p = 0; p < b1.length; p++) {
 
-				String h1 = HexUtils.getHexValue(b1[p]);
-				String h2 = HexUtils.getHexValue(b2[p]);
-
-				String status;
-				if (h1.equals(h2)) {
-					status = "Match";
-				} else {
-					status = "Differ"; result = false;
+				boolean match = b1[p] == b2[p];
+				if (!match) {
+					result = false;
 				}
 				CoreLogger.showFixMe(
-						StringUtils.leftPad(String.valueOf((char) (b1[p] & 0xFF)).trim(),1) + " " +
-								StringUtils.leftPad(String.valueOf((char) (b2[p] & 0xFF)).trim(),1) + " 0x" +
-								h1 + " 0x" +
-								h2 + " - "+ status
+						displayChar(b1[p]) + " " +
+								displayChar(b2[p]) + " 0x" +
+								getHexValue(b1[p]) + " 0x" +
+								getHexValue(b2[p]) + " - " + (match ? "Match" : "Differ")
 						);
 
 			}
@@ -64,15 +59,12 @@
 	 * @return
 	 */
 	public static String getHexValue(final Color fillColor) {
-		// getRGB puts alpha in the top byte, and substring(2) drops it. For example, opaque red
-		// 0xFFFF0000 gives "#FF0000".
-		if (fillColor != null) {
-			return "#"
-					+ String.format("%08x", fillColor.getRGB()).substring(2)
-					.toUpperCase();
-		} else {
+		// getRGB puts alpha in the top byte, and masking with 0x00FFFFFF drops it. For example,
+		// opaque red 0xFFFF0000 gives "#FF0000".
+		if (fillColor == null) {
 			return null;
 		}
+		return String.format("#%06X", fillColor.getRGB() & 0x00FFFFFF);
 	}
 
 	/**
@@ -82,14 +74,10 @@
 	 * @return
 	 */
 	public static String getHexValue(byte b) {
-		// mask to the low byte so negative bytes are not sign-extended
-		String text = StringUtilities.formatLeftPadding(Integer.toHexString(b & 0x000000FF), 2, '0').toUpperCase();
-		// For example, byte -1 is masked to 255 and gives "FF", and 10 gives "0A".
-		if (text.length() > 2) {
-			return text.substring((text.length() - 2), (text.length()));
-		} else {
-			return text;
-		}
+		// mask to the low byte so negative bytes are not sign-extended; the masked value is at
+		// most 0xFF, so two upper case digits always suffice. For example, byte -1 is masked to
+		// 255 and gives "FF", and 10 gives "0A".
+		return String.format("%02X", b & 0xFF);
 	}
 
 	/**
@@ -101,7 +89,7 @@
 	 * @return
 	 */
 	public static String getHexValueFromArray(byte[] array, int start, int end) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// The end index is inclusive: start 0 and end 1 give two bytes, so four hex digits.
 		for (int p = start; p < (end + 1); p++) {
 			sb.append(getHexValue(array[p]));
@@ -116,12 +104,20 @@
 	 * @return
 	 */
 	public static String getHexValue(String value) {
-		StringBuffer sb = new StringBuffer();
 		// The bytes come from the platform default charset, so the output can differ between
 		// machines.
-		for (byte b : value.getBytes()) {
-			sb.append(getHexValue(b));
-		}
-		return sb.toString();
+		byte[] bytes = value.getBytes();
+		return getHexValueFromArray(bytes, 0, bytes.length - 1);
+	}
+
+	/**
+	 * Render a byte as a single character for debug output, using a space for
+	 * characters that trim to nothing.
+	 * 
+	 * @param b
+	 * @return
+	 */
+	private static String displayChar(byte b) {
+		return StringUtils.leftPad(String.valueOf((char) (b & 0xFF)).trim(), 1);
 	}
 }
